Changing a filter or the city while a page of deals is still loading has no effect on what gets loaded. The change is silently dropped: the in-flight reply, fetched under the old sort, category, distance or city, replaces the list even though the header labels already show the new choice. A later "more" tap then appends rows from the new filters onto the old ones.

Every filter or city change should end with the list showing the first page for the latest selections, however quickly the changes come. Old-filter rows and new-filter pages must never be mixed, and the replaced list should start from its first row.

Today the screen keeps two flags. `loadingData` is set in `GetDealsByType.preRequest` and cleared in its `handleResult`, and while it is true `loadData` returns at once. The second flag, `clear`, is set by each filter popup and by `handleMsg` for `SWITCH_CITY`. Each popup writes the new filter value, and each of them sets `clear = true` and calls `loadData(0, PAGE_SIZE)`. When the next reply is handled and `clear` is still set, that reply empties `mDealsList` before adding its own page.

Those two flags do not fit together. Say the first page is still loading and the user picks "人气" in the popularity popup. `popularityType` changes, the icon and label change, and `clear` becomes true. But `loadData` bails out on `loadingData`, so nothing is sent under the new sort. The reply to the default-sort request then arrives, sees `clear`, wipes the list and shows ten default-sorted rows under a "人气" label. If the user then taps the footer, `loadData(10, 20)` goes out with the new sort, and its rows are appended to the default-sorted ones. The same thing happens for a category or distance change. It also happens when `SelectCityActivity` sends `SWITCH_CITY` during a load: the new city's first page is never requested, and the old city's rows are shown as if they belonged to it. There is a quieter variant too. When no city is cached, `loadData` sends nothing, and `clear` stays set until some unrelated later reply consumes it.

The root problem is that a reply carries no record of the filters it was requested under. A single boolean cannot tell "the reply I am waiting for" apart from "a reply the user has already moved past". So I want every request to remember which selection it belongs to. A simple counter does this. `listGeneration` goes up on every filter or city change, and each `GetDealsByType` captures the value current when it is sent. In `handleResult` the task compares its own generation with the current one. If they differ, the page was picked under filters the user has since changed, so it is thrown away and `loadData(0, PAGE_SIZE)` is issued again under the current filters.

I considered a different route the code seems to invite: keep `clear` and add a "reload pending" flag that the handler checks after merging. That still merges the stale page before the reload, and it needs yet another flag whose lifetime must be reasoned about across the no-city case. The generation comparison answers "does this reply still matter" directly. It also collapses several quick changes into one reload. If the user changes sort, category and distance while one request is running, three increments happen but only one stale reply comes back, and it triggers exactly one new request under the final combination.

The second half of the problem is appending. With generations in place, I also keep `shownGeneration`, the generation of the rows actually held in `mDealsList`. Whenever it lags behind `listGeneration`, the held rows belong to old filters. So `loadData` rewrites any range it is asked for into `0` to `PAGE_SIZE`, so it starts over. This covers the no-city case: a filter change with no cached city sends nothing, but the next footer tap does not ask for "rows 10 to 20 of the new filter". It asks for the first page and replaces the list. That replaces what the lingering `clear` flag used to do, and it does it on the request side, where the offset is chosen, not on the reply side.

Whether a reply replaces or extends the list now follows from its own offset. A request from begin `0` replaces, anything else appends. The task stores this as `replace`, alongside the generation, through a new constructor. This is equivalent to today's behaviour for every path that actually sends a request. The start-up load and all filter and city reloads ask from `0`. The footer asks from `mDealsList.size()`, which is `0` only when the list is empty, so replacing an empty list changes nothing. Dropping `clear` entirely removes the state that could outlive its request.

The filter popups and `handleMsg` all repeat the same two lines today. They now call one small method, `reloadList`, which increments the generation and calls `loadData(0, PAGE_SIZE)`. If a request is in flight, that call returns at once as before, and the stale reply takes care of the reload itself. Each popup's label and icon handling stays as it is, and so does the comment noting that even re-picking the current option reloads; I only reword it to match. `handleMsg` still responds only to `SWITCH_CITY`, so the message `SelectCityActivity` sends keeps working unchanged.

`handleResult` needs reordering. The dialog dismissal, `loadingData = false` and the "更多..." footer text must happen for stale replies too. Otherwise the follow-up `loadData` would be blocked by the flag and the old dialog would linger. So those come first. Next comes the generation check, which returns early after requesting the fresh first page; the old rows and footer visibility stay untouched until the fresh reply. Only a current reply clears (when `replace`), merges, records `shownGeneration` and runs the existing switch for footer visibility and the empty layout. The new request's `preRequest` will show its own dialog and the "数据加载中..." text straight after.

One more visible gap fits the same goal. When a filter replaces the list, the `ListView` keeps its old scroll offset. The user can land halfway down the new results, or past their end, and read that as the change not having worked. After `notifyDataSetChanged`, a replacing reply now calls `dealsListView.setSelection(0)`. Appended pages keep the scroll position, so paging through the footer still feels continuous.

Here is the example again under the new lines. The first page is loading at generation `0` and the user picks "人气", so `listGeneration` becomes `1` and `loadData` returns because `loadingData` is true. The default-sort reply arrives with generation `0`, so it is dropped and `loadData(0, 10)` goes out with the new sort as generation `1`. That reply replaces the list, sets `shownGeneration` to `1` and scrolls to the top. A footer tap after it sends begin `10`, end `20` as before, because `shownGeneration` equals `listGeneration`.

For the no-city path: with rows held at generation `2` and no cached city, a category change raises `listGeneration` to `3` and sends nothing. A later footer tap with 20 rows held would have asked for `20` to `30`. Now it asks for `0` to `10` and replaces the list.

Some things still need checking. The praise and favor handlers are unaffected. `PraiseHandler` already holds the `Deals` object rather than a position, and its comment about the list being replaced meanwhile stays true. `DealsListAdapter`'s per-position view cache simply rebinds after a replacement. I also mend the class header comment, the field comment, the footer comment and the `loadData` comment, since all but the footer one describe `clear`.

A test should pin down a few things. First, a filter change during a load produces exactly one follow-up request with the new filter values and begin `0`. Second, the stale page never reaches `mDealsList`. Third, two changes during one load still give a single follow-up. Fourth, a footer tap while `shownGeneration` lags sends `0` to `PAGE_SIZE`. Fifth, ordinary footer paging still appends.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of deals for the cached city, and lets the user praise or favor
  * each deal. The three filter fields and the paging state feed loadData, which sends one request
  * at a time through AsyncNetTaskRunner; GetDealsByType then either replaces or extends mDealsList
- * and refreshes DealsListAdapter. Changing a filter, or receiving SWITCH_CITY in handleMsg, sets
- * clear before reloading from offset 0, so the old rows stay on screen until the new reply
- * arrives. Praise and favor buttons find their row through the view tag and report back through
+ * and refreshes DealsListAdapter. Changing a filter, or receiving SWITCH_CITY in handleMsg, starts
+ * a new list generation and reloads from offset 0, so the old rows stay on screen until the new
+ * reply arrives. A reply that belongs to an older generation is dropped and the first page is
+ * asked for again under the current filters, so a change made while a page is loading is never
+ * lost. Praise and favor buttons find their row through the view tag and report back through
  * their own handler tasks, which update counts, the favor cache and short animations.
  */
 package cn.renletix.android.acti;
@@ -86,10 +88,19 @@
 	private List<Deals> mDealsList = new ArrayList<Deals>();
 	/**
 	 * loadingData is true from preRequest until handleResult, and makes loadData ignore calls in
-	 * between; clear asks the next handled reply to empty the list before adding its page.
+	 * between.
 	 */
 	private boolean loadingData = false;
-	private boolean clear = false;
+	/**
+	 * Raised by every filter or city change. Each request remembers the value it was sent under,
+	 * and its reply is only merged while the value is unchanged.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generation of the rows currently held in mDealsList; while it lags behind listGeneration the
+	 * rows belong to old filters, so any load starts over from offset 0.
+	 */
+	private int shownGeneration = 0;
 	private TextView listFootView;
 	/**
 	 * Both the number of rows asked for per request and the threshold that tells the last page: a
@@ -144,7 +155,8 @@
 		listFootView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_foot_view, null);
 		dealsListView.addFooterView(listFootView);
 		// The footer asks for the next page starting right after the rows already held, e.g. with
-		// 20 rows it requests begin 20 and end 30.
+		// 20 rows it requests begin 20 and end 30. If the held rows were picked under filters that
+		// have changed since, loadData turns this into a fresh first page instead.
 		listFootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int begin = mDealsList.size();
@@ -466,6 +478,17 @@
 
 		private Dialog loadingDialog;
 		private List<Deals> page = new ArrayList<Deals>();
+		/**
+		 * The list generation this request was sent under, and whether its page replaces the held
+		 * rows (a request from offset 0) instead of extending them.
+		 */
+		private final int generation;
+		private final boolean replace;
+
+		private GetDealsByType(int generation, boolean replace) {
+			this.generation = generation;
+			this.replace = replace;
+		}
 
 		/**
 		 * Shows a loading dialog and blocks further loadData calls until the reply is handled.
@@ -509,18 +532,24 @@
 		}
 
 		public void handleResult(Integer result) {
-			// Filter and city changes set clear, so the old rows are dropped only now, just before
-			// the new page is added.
-			if(clear){
-				mDealsList.clear();
-				clear = false;
-			}
-			mDealsList.addAll(page);
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 			loadingData = false;
 			listFootView.setText("更多...");
+			// A filter or city change arrived while this request was running: its rows were picked
+			// under the old filters, so they are dropped and the first page is asked for again. The
+			// old rows and footer stay as they are until that reply comes.
+			if(generation != listGeneration){
+				loadData(0, DealsActivity.PAGE_SIZE);
+				return;
+			}
+			// A first page replaces the held rows only now, just before the new page is added.
+			if(replace){
+				mDealsList.clear();
+			}
+			mDealsList.addAll(page);
+			shownGeneration = generation;
 			listFootView.setVisibility(View.VISIBLE);
 			switch (result) {
 			case UPDATE_LIST_VIEW_AND_NO_MORE_DATA:
@@ -535,6 +564,10 @@
 					findViewById(R.id.empty_layout).setVisibility(View.GONE);
 				}
 				dealsListAdapter.notifyDataSetChanged();
+				if(replace){
+					// A replaced list starts from its first row, not from the old scroll position.
+					dealsListView.setSelection(0);
+				}
 				break;
 			default:
 				Log.d(TAG, "some inconceivable happened");
@@ -546,11 +579,17 @@
 	/**
 	 * Starts a request for rows begin to end under the current filters, using the client id and
 	 * the cached city's id and coordinates; it returns at once while another load is running or
-	 * when no city is cached, and in that case clear stays set until a later reply is handled.
+	 * when no city is cached. While the held rows belong to an older list generation the request
+	 * starts over from offset 0 whatever range was asked for, so a page under the new filters is
+	 * never appended to rows picked under the old ones.
 	 */
 	private void loadData(int begin, int end){
 		if(loadingData){
 			return;
+		}
+		if(shownGeneration != listGeneration){
+			begin = 0;
+			end = PAGE_SIZE;
 		}
 		LocationCache locCache = new LocationCache();
 		MyLocation loc = locCache.getCacheData(sp);
@@ -560,11 +599,22 @@
 		if( c != null){				
 			RequestParams params = new GetDealsByTypeParams(clientId, c.cityId, dealsType, popularityType, distanceType, 
 					c.lon, c.lat, begin, end);
-			BasicNetHandlerTask<Integer> handler = new GetDealsByType();
+			BasicNetHandlerTask<Integer> handler = new GetDealsByType(listGeneration, begin == 0);
 			AsyncNetTaskRunner.excuteTask(params, handler);
 		}
 	}
 	
+	/**
+	 * Starts a new list generation after a filter or city change and asks for its first page. If a
+	 * request is already running nothing is sent now: its reply sees the newer generation, is
+	 * dropped, and asks for the first page itself, so several quick changes end in one reload
+	 * under the latest filters.
+	 */
+	private void reloadList(){
+		listGeneration++;
+		loadData(0, PAGE_SIZE);
+	}
+
 	/**
 	 * SWITCH_CITY reloads from the first page and replaces the current rows once the reply
 	 * arrives.
@@ -572,8 +622,7 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case SWITCH_CITY:
-			clear = true;
-			loadData(0, DealsActivity.PAGE_SIZE);
+			reloadList();
 			break;
 
 		default:
@@ -628,9 +677,9 @@
 				default:
 					break;
 				}
-				// Any choice, even the current one, reloads the first page and replaces the list.
-				clear = true;
-				loadData(0, DealsActivity.PAGE_SIZE);
+				// Any choice, even the current one, reloads the first page and replaces the list
+				// once it arrives.
+				reloadList();
 				dismiss();
 			}
 		};
@@ -676,8 +725,7 @@
 					default:
 						break;
 					}
-					clear = true;
-					loadData(0, DealsActivity.PAGE_SIZE);
+					reloadList();
 					dismiss();
 				}
 			});
@@ -733,8 +781,7 @@
 				dealsType = Integer.parseInt( (String)v.getTag() );
 				typeIcon.setCompoundDrawablesWithIntrinsicBounds(0, DealsType.getDrawableId(dealsType), 0, 0);
 				typeIcon.setText(((TextView)v).getText());
-				clear = true;
-				loadData(0, DealsActivity.PAGE_SIZE);
+				reloadList();
 				dismiss();
 			}
 		};
